The payment callback screen only closes when the SDK delivers a response. If an intent reaches it that the SDK does not recognise, the activity stays open as an empty screen with nothing to close it. The same happens if the API object could not be set up.

A re-delivered intent that makes the SDK throw crashes the app, because only the first delivery is guarded. A null response, or a type 5 response that is not a pay response, also crashes instead of being logged.

The screen should always close cleanly and never crash on such input. A real pay response should behave exactly as it does today.

Today the activity gets its API object in onCreate and hands the starting intent to handleIntent inside a try/catch. onNewIntent stores the new intent and calls handleIntent again, this time with no try/catch. The only call to finish is at the end of onResp. So the screen closes only when the SDK actually turns the intent into a response.

The return value of handleIntent is ignored. That value is the SDK's answer to whether it recognised the intent. Suppose the activity is started by something other than a payment callback, for example a plain launch or a relaunch with stale extras. Then handleIntent returns false, neither onReq nor onResp is called, and the user is left on a blank screen. The same is true if the catch in onCreate swallows an exception.

onNewIntent has two further problems. If wxApi is null, it throws a NullPointerException. It also lets any exception from the SDK escape, which crashes the process. That treatment differs from the first delivery for no reason the code states.

onResp trusts the type code completely. For resp.getType() == 5 it casts straight to PayResp, so a response with that type but another runtime class throws a ClassCastException. A null resp fails earlier still, on getType.

I want one path for both deliveries. It checks that there is an API object and an intent, calls handleIntent under the same try/catch that onCreate already uses, and finishes the activity when the call does not report the intent as handled. I could put the check inline twice, but that is how onCreate and onNewIntent drifted apart in the first place. A single private helper keeps the two deliveries identical.

In onCreate the assignment of wxApi stays where it is, followed by a call to the helper with getIntent(). onNewIntent still calls setIntent first, so getIntent keeps returning the re-delivered intent, and then calls the helper. The comment in onCreate says onNewIntent relies on onCreate having run first. That no longer tells the whole story, since a missing API object now just closes the screen, so the comment has to be reworded. The header comment says every response finishes the activity; it should also say that unhandled intents do.

I am not finishing the activity when handleIntent returns true, even when only onReq was called. That is the existing behaviour for requests, and this task is not about requests. When handleIntent calls onResp synchronously and then returns true, onResp has already finished the activity. When it returns false, finish runs once from the helper. In the odd case where onResp finished the activity and the SDK then threw, calling finish a second time is harmless on Android.

In onResp, a null resp is now logged as a warning and the activity finishes. The pay branch requires both type 5 and an instanceof PayResp check. Anything else falls through to the existing warning branch, which serialises it and then finishes as before. The caller that opens the activity and passes a response to onResp gets exactly what it gets today when that response is a real PayResp: the same log, toast, event and finish.

Two examples show the difference. An intent without SDK extras, delivered through onCreate, currently makes handleIntent return false and leaves the activity open. With the change, the activity finishes immediately. A type 5 response that is not a PayResp currently throws a ClassCastException before finish is reached. With the change, it is logged through LogUtils.w under "微信回调" and the activity finishes.

Tests should cover several cases. onResp(null) must finish without throwing. A non-PayResp object reporting type 5 must finish and post no EmptyHolder. A PayResp with errCode 0 must still post exactly one EmptyHolder. An onNewIntent call with an unrecognised intent must finish the activity.

@@ -2,7 +2,9 @@
  * Receives payment SDK callbacks through IWXAPIEventHandler. Each intent that starts or is
  * re-delivered to the activity goes to IWXAPI.handleIntent, which calls onReq or onResp. Pay
  * responses are logged as JSON and shown as a toast by result code, and a success also posts an
- * EmptyHolder on the default EventBus. Every response finishes the activity.
+ * EmptyHolder on the default EventBus. Every response finishes the activity, and so does any
+ * intent the SDK does not report as handled (including when no API instance is available), so the
+ * screen never stays open empty.
  */
 package com.brabedex.sp.wxapi;
 
@@ -36,18 +38,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned before handleIntent runs; onNewIntent reuses this instance, so it relies on
-        // onCreate having run first.
+        // Assigned before any intent is dispatched; onNewIntent reuses this instance. A missing
+        // instance makes dispatchIntent finish the activity instead of failing.
         this.wxApi = InitApp.companion.initWxApi();
-
-        try {
-            Intent intent = this.getIntent();
-            IWXAPI api = this.wxApi;
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        this.dispatchIntent(this.getIntent());
     }
 
     @Override
@@ -56,8 +50,26 @@
         // setIntent makes later getIntent calls return the re-delivered intent rather than the one
         // that created the activity.
         this.setIntent(intent);
+        this.dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
         IWXAPI api = this.wxApi;
-        api.handleIntent(intent, this);
+        boolean handled = false;
+        if (api != null && intent != null) {
+            try {
+                handled = api.handleIntent(intent, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An intent the SDK does not recognise never reaches onResp, so nothing else would close
+        // this screen.
+        if (!handled) {
+            LogUtils.w("app_pay", "微信回调无法处理");
+            this.finish();
+        }
     }
 
     @Override
@@ -75,9 +87,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only type 5 responses are cast to PayResp; any other type is logged as a warning and the
-        // activity still finishes.
-        if (resp.getType() == 5) {
+        if (resp == null) {
+            LogUtils.w("app_pay", "微信回调为空");
+            this.finish();
+            return;
+        }
+
+        // Only type 5 responses that really are PayResp instances are treated as pay results; any
+        // other response is logged as a warning and the activity still finishes.
+        if (resp.getType() == 5 && resp instanceof PayResp) {
             PayResp payResp = (PayResp) resp;
             String json = JsonUtils.toJson(payResp);
             LogUtils.i("app_pay", "微信回调", json);
